The storage profile round trip is only tested with one subprofile holding one capability. Nothing checks that a profile with several subprofiles comes back with all of them, in the given order. Nothing checks that a subprofile with several capabilities keeps each capability's id and values apart. Real profiles often look like that, so losing or reordering a subprofile would go unnoticed.

Building a profile also takes more than twenty setter lines, which makes extra cases costly to write. I want compact profile construction in these tests and a multi-subprofile round-trip case. I also want the existing case to pin down how many items come back.

The round-trip test builds a StorageProfile by hand. It creates two PropertyInstance objects, one ConstraintInstance, one CapabilityId, one CapabilityInstance and one SubProfile, then sets the profile id, name and generation id. It passes the profile through adaptToStorageProfileObject and back through adaptToStorageProfile. The assertions then reach into element 0 at every level: the first subprofile, its first capability, that capability's first constraint, and the first two property instances. The test never says how many of each came back, and apart from the two property instances only one of each is ever put in.

That leaves two weaknesses. First, a conversion that kept only the first subprofile, or merged capabilities, would still pass, because the test only looks at index 0. Second, adding a case with more structure means repeating the whole setter chain. That is why there is only one case. The cure for the first needs the second.

I want small builders in the test class, next to the existing qc and assertRejected helpers and in the same style. They are private static methods with a short Javadoc each. property takes an id and a value and returns a PropertyInstance. capability takes a namespace, a capability id and a varargs list of properties, and puts them into a single ConstraintInstance. subProfile takes a name and varargs capabilities. profile takes the profile id, name, generation id and varargs subprofiles, and creates the CapabilityConstraints before adding the subprofiles. Each builder calls only setters and list accessors that the test already uses: setId, setValue, setNamespace, setCapabilityId, getConstraints().add, getSubProfiles().addAll, getCapabilities().addAll and so on. That keeps the rule that nothing but Adapter is exercised.

I considered a fluent builder class or a parameterised test. Both are heavier than this file's style, which so far is one tiny factory per input type. Varargs factories read almost like the tree they build. One capability always gets exactly one constraint, because that is all the tests need. Widening it now would be speculative.

The existing round-trip case is rewritten on top of these builders, and the DiscreteSet for "Thin" is still built by hand and passed as a value. Its assertions all stay: profile id "p-1", name "gold", generation 7, subprofile name "sub", namespace "com.pelvemex.vasa2", capability id "compression", the Boolean.TRUE value, and the DiscreteSet coming back as a map whose "values" entry is the singleton list "Thin". I also sharpen it with counts. One subprofile, one capability, one constraint and two property instances must come back. Today a round trip that duplicated the subprofile would pass. With the counts it fails.

The new case builds profile "p-2" named "silver" with generation 3 and two subprofiles. "first" holds one compression capability whose property is Boolean.FALSE. "second" holds a "replication" capability whose property is the string "async", and then a "deduplication" capability whose property is Boolean.TRUE. After the round trip I expect exactly two subprofiles, named "first" and "second" in that order. The first has one capability with value Boolean.FALSE. The second has two capabilities, "replication" then "deduplication", with values "async" and Boolean.TRUE.

Boolean.FALSE matters as an input. A conversion that drops default-looking values, or that reads a missing value as false, would behave differently with TRUE and FALSE. Having both across the two tests covers that. The string "async" adds a third kind of plain value beside Boolean and the DiscreteSet. The existing comment says the Boolean keeps its type while the set comes back as a map. That points to a JSON encoding inside the storage object, where a string probably survives as a string. The test will confirm that.

As an example, take the current single-subprofile input. Today the assertions check "sub" at index 0 and nothing else about the list. With the counts added, the same input must also yield a subprofile list of size 1 and a property list of size 2. For the two-subprofile input, the present test simply has no way to express it. With the builders it is six lines of input. A round trip that returned only "first" would fail on size 2, and one that returned them reversed would fail on the name at index 0.

Edge cases I leave out on purpose. An empty subprofile list is one: whether the encoding keeps an empty CapabilityConstraints or drops it is not settled by anything in these tests, and asserting either would be guessing. A capability with several constraints is another, since the builder does not produce one. Property values of numeric type are a third. A JSON layer may widen or change them, and that deserves its own decision rather than a side assertion here.

The class-level comment says the tests cover "a storage profile's round trip" and that each test builds its input with plain setters. Both become slightly inaccurate, since there are now two round-trip cases and the setters sit behind builders. So I reword it to mention round trips from one subprofile to several, built through small profile builders that still use only plain setters. The comment above the existing case, describing one subprofile with one Boolean and one DiscreteSet property, stays true, so it stays as is. The comment about the profile being turned into a storage object and back also still holds.

No new imports are needed. CapabilityConstraints, ConstraintInstance and CapabilityId move into the builders but stay in use. The new test's locals only need List, StorageProfile, SubProfile and CapabilityInstance, which are already imported. The builders pass the generation id through as an int, as the existing call setGenerationId(7) does. The new assertion on 3 uses the same assertEquals form as the existing one on 7, so it compiles against whatever numeric type the getter returns, just as the current line does. Nothing else in the file changes: the prefix, filter, blank-constraint and volume-info tests keep their inputs and checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Adapter helpers that move data between VASA types and the storage-object model. They
  * cover id prefixing, turning query constraints into metadata filters, hiding some metadata from
- * volume info, and a storage profile's round trip through a StorageObject. Each test builds its
- * input with plain setters, so nothing but Adapter is exercised.
+ * volume info, and storage profiles' round trips through a StorageObject, from a single subprofile
+ * to several subprofiles holding several capabilities. Each test builds its input with plain
+ * setters, wrapped in small builders for profiles, so nothing but Adapter is exercised.
  */
 package com.pelvemex.intg.utils;
 
@@ -58,6 +59,56 @@
         }
     }
 
+    /**
+     * Builds a property instance with the given id and value.
+     */
+    private static PropertyInstance property(String id, Object value) {
+        PropertyInstance property = new PropertyInstance();
+        property.setId(id);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * Builds a capability with the given id whose single constraint holds the given properties in
+     * order.
+     */
+    private static CapabilityInstance capability(String namespace, String capabilityId,
+            PropertyInstance... properties) {
+        ConstraintInstance constraint = new ConstraintInstance();
+        constraint.getPropertyInstances().addAll(Arrays.asList(properties));
+        CapabilityId id = new CapabilityId();
+        id.setNamespace(namespace);
+        id.setId(capabilityId);
+        CapabilityInstance capability = new CapabilityInstance();
+        capability.setCapabilityId(id);
+        capability.getConstraints().add(constraint);
+        return capability;
+    }
+
+    /**
+     * Builds a named subprofile holding the given capabilities in order.
+     */
+    private static SubProfile subProfile(String name, CapabilityInstance... capabilities) {
+        SubProfile sub = new SubProfile();
+        sub.setName(name);
+        sub.getCapabilities().addAll(Arrays.asList(capabilities));
+        return sub;
+    }
+
+    /**
+     * Builds a profile whose constraints hold the given subprofiles in order.
+     */
+    private static StorageProfile profile(String profileId, String name, int generationId, SubProfile... subs) {
+        StorageProfile profile = new StorageProfile();
+        profile.setProfileId(profileId);
+        profile.setName(name);
+        profile.setGenerationId(generationId);
+        profile.setConstraints(new CapabilityConstraints());
+        profile.getConstraints().getSubProfiles().addAll(Arrays.asList(subs));
+        return profile;
+    }
+
     @Test
     public void prefixIsAddedOnceAndOneIsStripped() {
         // prefixId adds rfc4122. only when the id lacks it. getRawId strips just one prefix, so
@@ -116,31 +167,11 @@
         // Builds one profile with one subprofile, one capability and one constraint holding two
         // properties. One is a Boolean and one is a DiscreteSet, so both a plain value and a
         // structured value cross the round trip.
-        PropertyInstance compression = new PropertyInstance();
-        compression.setId("compression");
-        compression.setValue(Boolean.TRUE);
-        PropertyInstance provisioning = new PropertyInstance();
-        provisioning.setId("provisioning");
         DiscreteSet thin = new DiscreteSet();
         thin.getValues().add("Thin");
-        provisioning.setValue(thin);
-        ConstraintInstance constraint = new ConstraintInstance();
-        constraint.getPropertyInstances().addAll(Arrays.asList(compression, provisioning));
-        CapabilityId id = new CapabilityId();
-        id.setNamespace("com.pelvemex.vasa2");
-        id.setId("compression");
-        CapabilityInstance capability = new CapabilityInstance();
-        capability.setCapabilityId(id);
-        capability.getConstraints().add(constraint);
-        SubProfile sub = new SubProfile();
-        sub.setName("sub");
-        sub.getCapabilities().add(capability);
-        StorageProfile profile = new StorageProfile();
-        profile.setProfileId("p-1");
-        profile.setName("gold");
-        profile.setGenerationId(7);
-        profile.setConstraints(new CapabilityConstraints());
-        profile.getConstraints().getSubProfiles().add(sub);
+        StorageProfile profile = profile("p-1", "gold", 7,
+                subProfile("sub", capability("com.pelvemex.vasa2", "compression",
+                        property("compression", Boolean.TRUE), property("provisioning", thin))));
 
         // The profile is turned into a storage object and straight back again; every field checked
         // below must survive both steps.
@@ -149,16 +180,52 @@
         assertEquals("p-1", back.getProfileId());
         assertEquals("gold", back.getName());
         assertEquals(7, back.getGenerationId());
+        assertEquals(1, back.getConstraints().getSubProfiles().size());
         SubProfile backSub = back.getConstraints().getSubProfiles().get(0);
         assertEquals("sub", backSub.getName());
+        assertEquals(1, backSub.getCapabilities().size());
         CapabilityInstance backCap = backSub.getCapabilities().get(0);
         assertEquals("com.pelvemex.vasa2", backCap.getCapabilityId().getNamespace());
         assertEquals("compression", backCap.getCapabilityId().getId());
+        assertEquals(1, backCap.getConstraints().size());
         List<PropertyInstance> props = backCap.getConstraints().get(0).getPropertyInstances();
+        assertEquals(2, props.size());
         assertEquals("compression", props.get(0).getId());
         // The Boolean keeps its type on the way back, unlike the set checked next.
         assertEquals(Boolean.TRUE, props.get(0).getValue());
         // A set comes back from JSON as a map holding its values.
         assertEquals(Collections.singletonList("Thin"), ((Map<?, ?>) props.get(1).getValue()).get("values"));
     }
+
+    @Test
+    public void storageProfileKeepsSeveralSubProfilesInOrder() {
+        // Two subprofiles, the second with two capabilities, must come back in the order they were
+        // given, each with its own name, capability ids and property values.
+        StorageProfile profile = profile("p-2", "silver", 3,
+                subProfile("first", capability("com.pelvemex.vasa2", "compression",
+                        property("compression", Boolean.FALSE))),
+                subProfile("second",
+                        capability("com.pelvemex.vasa2", "replication", property("replication", "async")),
+                        capability("com.pelvemex.vasa2", "deduplication", property("deduplication", Boolean.TRUE))));
+
+        StorageProfile back = Adapter.adaptToStorageProfile(Adapter.adaptToStorageProfileObject(profile));
+
+        assertEquals("p-2", back.getProfileId());
+        assertEquals("silver", back.getName());
+        assertEquals(3, back.getGenerationId());
+        List<SubProfile> subs = back.getConstraints().getSubProfiles();
+        assertEquals(2, subs.size());
+        assertEquals("first", subs.get(0).getName());
+        assertEquals(1, subs.get(0).getCapabilities().size());
+        assertEquals(Boolean.FALSE, subs.get(0).getCapabilities().get(0).getConstraints().get(0)
+                .getPropertyInstances().get(0).getValue());
+        assertEquals("second", subs.get(1).getName());
+        List<CapabilityInstance> caps = subs.get(1).getCapabilities();
+        assertEquals(2, caps.size());
+        assertEquals("replication", caps.get(0).getCapabilityId().getId());
+        // A plain string value comes back as the same string.
+        assertEquals("async", caps.get(0).getConstraints().get(0).getPropertyInstances().get(0).getValue());
+        assertEquals("deduplication", caps.get(1).getCapabilityId().getId());
+        assertEquals(Boolean.TRUE, caps.get(1).getConstraints().get(0).getPropertyInstances().get(0).getValue());
+    }
 }
